The perf tracing in the controls click listener is harder to follow than it should be. The marker id and end code are bare numbers typed out several times, so one copy could drift from the others, and the tracing detail is buried at the bottom of the click handler. Make that part simpler and state each number once, with the same marker data recorded as today.

The tail of onClick does one job, recording a marker for the click, but it does so inline after the code that exits watch-and-more. It copies this.plugin into a local only to read two values from it, then nests everything under a condition on tracing and the video id. Inside, 1900567 is written three times, for start, annotation and end, and (short) 247 twice, for markerEnd and endTrace. The existing comment has to explain that these calls address one marker and share one code, because nothing in the code itself ties the numbers together. If someone changes one copy and misses another, the compiler says nothing and the marker is probably left unfinished or without its annotation.

I give each number a private constant and move the tracing into a private static method that takes the logger and the video id. The handler then ends in one line that says what happens, and an early return replaces the nesting. I keep this method in the listener and do not push it into VideoPerfLogger, since that class probably serves other callers and the two numbers are used here for this click. The constant names only describe how the values are used in these lines; I don't want to claim more about what 247 means to the logger. The builder also goes: it is created raw to hold a single entry, and ImmutableMap.of produces an equal map in one expression.

The order of evaluation needs some care. Today the logger and videoPlayerParams.videoId are read before the tracing check, so a null videoPlayerParams fails even with tracing off. Passing both as arguments keeps that, because they are evaluated in the same order before the method body runs. Moving the reads behind the check would be a quiet change in behaviour, and that is not wanted here. The condition is inverted as a whole: tracing disabled or a null id returns, which is the exact negation of tracing enabled and a non-null id, with isTracingEnabled still called first.

Take the id "abc" with tracing on. Its hash code is 96354, so the present lines call markerStart(1900567, 96354), annotate with video_id mapped to "abc", call markerEnd(1900567, 96354, 247) and then endTrace with 247. The new lines make the same four calls with the same values in the same order. With a null id, or with tracing off, neither version touches the marker. An empty id is not null, so it is still traced, with instance key 0.

The constructor and the two public fields stay as they are, so WatchAndMoreVideoControlsPlugin, which builds the listener with itself and a boolean, is unaffected. A test should pin down the four calls, their order and arguments for a known id, and the absence of any marker call when the id is null or tracing is off. The static calls on VideoPerfLogger probably make that awkward to set up, so whether the project has a way to stub them still has to be checked.

@@ -12,6 +12,11 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ControlsClickListener implements View.OnClickListener {
+    // Marker that is started, annotated and ended for each traced click.
+    private static final int CLICK_MARKER_ID = 1900567;
+    // Code passed to both markerEnd and endTrace.
+    private static final short CLICK_END_CODE = 247;
+
     public final boolean pauseOnClick;
     public final WatchAndMoreVideoControlsPlugin plugin;
 
@@ -36,20 +41,19 @@
                 WatchAndMoreRootView.exitWatchAndMore(controllerTypePair.controller);
             }
         }
-        WatchAndMoreVideoControlsPlugin watchAndMoreVideoControlsPlugin = this.plugin;
-        VideoPerfLogger videoPerfLogger = watchAndMoreVideoControlsPlugin.videoPerfLogger;
-        String str = watchAndMoreVideoControlsPlugin.videoPlayerParams.videoId;
-        if (VideoPerfLogger.isTracingEnabled() && str != null) {
-            // The video id's hash code is the marker instance key, so the start, annotation and
-            // end below all address one marker. Start and end run back to back in this call, and
-            // the same short code is passed to markerEnd and endTrace.
-            int hashCode = str.hashCode();
-            videoPerfLogger.mQuickPerformanceLogger.markerStart(1900567, hashCode);
-            ImmutableMap.Builder builder = ImmutableMap.builder();
-            builder.put("video_id", str);
-            VideoPerfLogger.annotateMarker(videoPerfLogger, 1900567, hashCode, builder.build());
-            videoPerfLogger.mQuickPerformanceLogger.markerEnd(1900567, hashCode, (short) 247);
-            VideoPerfLogger.endTrace(videoPerfLogger, (short) 247);
+        traceClick(this.plugin.videoPerfLogger, this.plugin.videoPlayerParams.videoId);
+    }
+
+    private static void traceClick(VideoPerfLogger videoPerfLogger, String videoId) {
+        if (!VideoPerfLogger.isTracingEnabled() || videoId == null) {
+            return;
         }
+        // The video id's hash code is the marker instance key, so the start, annotation and
+        // end below all address one marker. Start and end run back to back in this call.
+        int instanceKey = videoId.hashCode();
+        videoPerfLogger.mQuickPerformanceLogger.markerStart(CLICK_MARKER_ID, instanceKey);
+        VideoPerfLogger.annotateMarker(videoPerfLogger, CLICK_MARKER_ID, instanceKey, ImmutableMap.of("video_id", videoId));
+        videoPerfLogger.mQuickPerformanceLogger.markerEnd(CLICK_MARKER_ID, instanceKey, CLICK_END_CODE);
+        VideoPerfLogger.endTrace(videoPerfLogger, CLICK_END_CODE);
     }
 }
